The delegate test for the message log binds every holder exactly once, straight after creating it. In the running log a holder is reused: it shows one entry, scrolls away and comes back with another. A delegate that leaves an old colour, an extra reply button or a visible header behind would still pass. Please extend the test so that each delegate is also checked on a holder that has already been used: dividers, load-more, quick replies and the typing indicator. The existing checks on fresh holders must all stay.

The delegate test proves that a single bind gives the right result, and nothing more. The helper named divider calls createViewHolder inside its own body, so each call gets a new MessagesDividerHolder, and its comment says that this is deliberate. The load-more, quick-reply and typing parts each create one holder and bind it once before they read it.

That matters because the delegates feed a RecyclerView, whose whole purpose is to bind one holder many times. A bind that only sets what its own entry needs, and relies on the holder being blank for the rest, works on first use and goes wrong on the second. Those mistakes are invisible to the test as it stands, since every holder it reads is blank before its only bind.

The quick replies show this most clearly. Today the holder is bound to an entry with the replies Yes and No, and the labels read from the buttons are Yes and No. Suppose the bind appended buttons without clearing the row. The present lines would still see exactly two buttons and pass. If the same holder then takes an entry with the single reply Later, such a bind would leave Yes, No, Later, while the correct labels are just Later. With the second bind in place, the comparison against a one-element list fails at once.

I want to go from two replies to one and then to three. Shrinking catches leftover buttons. Growing catches a bind that reuses the existing buttons and forgets to create the missing ones. After each bind I also tap a button, because a button can carry the right label and still hold the previous reply in its listener. The expected contents of chosen grow from yes alone, to yes and later, to yes, later and the third colour reply, so a stale action or a doubled call shows up in the list.

The quick-reply part currently keeps the button row in a local value and maps over it once. With three rounds of reading I prefer a small local function that returns the labels and another that taps by position. Both go through replyHolder.quickReplyView.buttons each time. I do not know whether the view keeps the same row object across binds, and asking it again costs nothing, so the test does not depend on that detail.

For dividers the interesting question is whether a reused holder equals a fresh one. I could spell out the expected colours again for every step, but the surrounding checks already pin those on fresh holders. Comparing the reused holder with a fresh one for the same entry says exactly what recycling requires, and it cannot drift from the expectations above it. I compare text, textColor, lineColor and textSize, the same four properties of the rendering state that the test already reads.

To make that comparison cheap, divider gets an optional second parameter for the holder, with creation of a new one as its default. Every existing call passes only the entry, so it still creates its own holder and sees one bind. The comment above the helper has to change with it, because it says that a holder is always created, which stops being true once one can be passed in.

The divider order is new, time, new, and it runs after the payload is set to Color.RED. On the first step the fresh state has red text and a red line. On the second, the entry reads Today and a fresh holder takes the messages_divider_time colour for its text, as the check just above says. If the reused holder kept red there, the pair of colours would differ and the test would fail. The third step goes back, so a time divider's look that sticks is caught as well. Running this with the override active is the sharper choice, since the override applies to one kind of divider and not to the other.

For load-more, the risk is the click. The present lines bind LoadMoreEntry(2), click once and expect loads to be 1. I bind the same holder again with the same status and click once more, expecting 2. A bind that stacks callbacks would give 3, and one that loses the callback would leave it at 1. I keep the status at 2 and do not try another number, because nothing in these lines tells me which other values are valid or whether a click should count under them.

The typing indicator needs a little more setup. A second bind on an untouched holder would find header and footer already hidden and the avatar already visible, so it would prove little about them. I therefore put the holder into the opposite state first: header and footer visible, avatar gone, and a plain View at the front of contentContainer. Then I bind a new TypingIndicatorEntry and expect the full typing look again.

There I also check that contentContainer has exactly one child. The present check only asks whether the child at position 0 is a TypingDotsView, which would hold even if a second set of dots sat behind it. After the setup the container holds two children, the plain view and the first dots, so anything short of clearing it before adding leaves a count above one. The avatar gets a different uri from the first bind, a bare file name, which shows that the uri follows the entry. The test only reads the uri from the rendering state and never waits for an image, so it should not matter that nothing can be loaded from it.

I considered proving all this through the conversation screen by scrolling a long log until holders are recycled. That would be closer to real use, but which holder is reused for which item is up to the RecyclerView, and a failure would not say which delegate is at fault. Binding by hand puts the holder in a known earlier state and keeps the failure next to its cause. It also fits this test, which already works without a screen.

One thing still has to be confirmed by running it. The delegates themselves are outside what I am touching, and I expect that each bind sets its whole view, probably by clearing the button row and the content container first. If one of them does not, the new check fails for a good reason, and the remedy belongs in that delegate. I would not soften the assertion to fit it. A click guard that suppresses quick repeated taps is the other possibility to look at, should the second load-more click not count.

Finally, the comment at the top of the file describes what the delegate test does, and it should mention the second bind, since a reader would otherwise wonder why holders are used twice. Nothing new has to be imported: View, Button, Color and the entry and holder types are all in use in these parts of the test already. No existing assertion is removed or loosened. The quick-reply ones are only phrased through the two local functions, with the same expected values of Yes and No, and then yes alone.

@@ -1,7 +1,9 @@
 /*
  * Tests the message log's adapter delegates on their own, then the conversation screen showing a
  * whole log through them. The delegate test creates and binds each holder by hand and reads the
- * rendering state it produced. The screen tests seed a conversation on the in-process backend,
+ * rendering state it produced. It also binds each kind of holder a second time, as the log does
+ * when it recycles one, and checks that nothing of the earlier bind stays. The screen tests seed
+ * a conversation on the in-process backend,
  * start the kit, open ConversationActivity and wait for its view model. They then dispatch a
  * typing event and check the adapter's items, their laid-out views and the activities that taps
  * start. The await calls matter because loading, layout and image fetching finish asynchronously.
@@ -98,10 +100,13 @@
         val dividers = MultiTypeDelegate(1)
         val newMessages = DividerEntry(1, "d1", "New messages")
         assertTrue(dividers.isForItem(newMessages, emptyList<Any>()) && !dividers.isForItem(LoadMoreEntry(2), emptyList<Any>()))
-        // Creates a fresh holder, binds the entry to it and returns the divider's rendering state.
-        // This lets each check see one bind on its own.
-        fun divider(item: DividerEntry) = (dividers.createViewHolder(parent) as MessagesDividerHolder)
-            .also { dividers.bindViewHolder(item, it, emptyList<Any>()) }.dividerView.rendering.state
+        // Binds the entry to the holder and returns the divider's rendering state. Without a given
+        // holder it creates a fresh one, which lets a check see one bind on its own. The recycling
+        // check passes a holder that has already shown another entry.
+        fun divider(
+            item: DividerEntry,
+            holder: MessagesDividerHolder = dividers.createViewHolder(parent) as MessagesDividerHolder
+        ) = holder.also { dividers.bindViewHolder(item, it, emptyList<Any>()) }.dividerView.rendering.state
         val shown = divider(newMessages)
         assertEquals("New messages" to ContextCompat.getColor(context, R.color.messages_divider_new), shown.text to shown.textColor)
         // The "New messages" divider gets the new-messages colour and text style. A time divider
@@ -114,6 +119,18 @@
         dividers.payload = Color.RED
         assertEquals(Color.RED to Color.RED, divider(newMessages).let { it.textColor to it.lineColor })
         assertEquals(ContextCompat.getColor(context, R.color.messages_divider_time), divider(DividerEntry(2, "d2", "Today")).textColor)
+        // A recycled holder looks exactly like a fresh one with the same entry: no text, colour or
+        // style of the divider it showed before stays. The order goes from new to time and back, so
+        // each kind follows the other once. The colour override is still set, and must not leak
+        // into the time divider.
+        val recycledDivider = dividers.createViewHolder(parent) as MessagesDividerHolder
+        for (item in listOf(newMessages, DividerEntry(2, "d2", "Today"), newMessages)) {
+            val fresh = divider(item)
+            val rebound = divider(item, recycledDivider)
+            assertEquals(fresh.text, rebound.text)
+            assertEquals(fresh.textColor to fresh.lineColor, rebound.textColor to rebound.lineColor)
+            assertEquals(fresh.textSize, rebound.textSize)
+        }
 
         var loads = 0
         val loadMore = MultiTypeDelegate(0)
@@ -127,6 +144,12 @@
         assertEquals(2, loadMoreHolder.loadMoreView.rendering.state.status)
         loadMoreHolder.loadMoreView.performClick()
         assertEquals(1, loads)
+        // Bound again, the same holder still runs the callback once per click: the second bind
+        // neither stacks another callback on the first nor loses it.
+        loadMore.bindViewHolder(LoadMoreEntry(2), loadMoreHolder, emptyList<Any>())
+        assertEquals(2, loadMoreHolder.loadMoreView.rendering.state.status)
+        loadMoreHolder.loadMoreView.performClick()
+        assertEquals(2, loads)
 
         val chosen = mutableListOf<Any?>()
         val replies = QuickReplyDelegate()
@@ -136,11 +159,29 @@
         val yes = `MessageAction$Reply`("r1", "Yes", null)
         val replyHolder = replies.createViewHolder(parent) as QuickReplyHolder
         replies.bindViewHolder(QuickReplyEntry("m1", listOf(yes, `MessageAction$Reply`("r2", "No", null))), replyHolder, emptyList<Any>())
-        val buttons = replyHolder.quickReplyView.buttons
+        // Both ask the view for its buttons each time, so they see the ones of the latest bind.
+        fun labels() = replyHolder.quickReplyView.buttons.let { row ->
+            (0 until row.childCount).map { (row.getChildAt(it) as Button).text.toString() }
+        }
+        fun tap(at: Int) = replyHolder.quickReplyView.buttons.getChildAt(at).performClick()
         // One button per reply, in the entry's order, labelled with each reply's text.
-        assertEquals(listOf("Yes", "No"), (0 until buttons.childCount).map { (buttons.getChildAt(it) as Button).text.toString() })
-        buttons.getChildAt(0).performClick()
+        assertEquals(listOf("Yes", "No"), labels())
+        tap(0)
         assertEquals(listOf<Any?>(yes), chosen)
+        // A recycled holder with fewer replies keeps no button of the earlier entry, and a tap
+        // passes the new entry's reply.
+        val later = `MessageAction$Reply`("r3", "Later", null)
+        replies.bindViewHolder(QuickReplyEntry("m2", listOf(later)), replyHolder, emptyList<Any>())
+        assertEquals(listOf("Later"), labels())
+        tap(0)
+        assertEquals(listOf<Any?>(yes, later), chosen)
+        // With more replies than before it gets a button for each of them, the last one included.
+        val blue = `MessageAction$Reply`("r6", "Blue", null)
+        val colours = listOf(`MessageAction$Reply`("r4", "Red", null), `MessageAction$Reply`("r5", "Green", null), blue)
+        replies.bindViewHolder(QuickReplyEntry("m3", colours), replyHolder, emptyList<Any>())
+        assertEquals(listOf("Red", "Green", "Blue"), labels())
+        tap(2)
+        assertEquals(listOf<Any?>(yes, later, blue), chosen)
 
         val typing = TypingIndicatorDelegate()
         val agent = typing.createViewHolder(parent) as AgentMessageHolder
@@ -150,6 +191,21 @@
         // and the avatar loads the entry's uri.
         assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE), listOf(agent.headerView, agent.footerView, agent.avatarView).map { it.visibility })
         assertEquals("https://a.test/ann.png", agent.avatarView.rendering.state.uri.toString())
+
+        // A recycled holder may come back with its parts shown or hidden the other way round, and
+        // with other views still in its content. The bind has to settle all of them itself.
+        agent.headerView.visibility = View.VISIBLE
+        agent.footerView.visibility = View.VISIBLE
+        agent.avatarView.visibility = View.GONE
+        agent.contentContainer.addView(View(context), 0)
+        typing.bindViewHolder(TypingIndicatorEntry("next.png"), agent, emptyList<Any>())
+        // One set of dots is all the content: neither the stray view nor the earlier dots stay.
+        assertEquals(1, agent.contentContainer.childCount)
+        assertTrue(agent.contentContainer.getChildAt(0) is TypingDotsView)
+        assertEquals(listOf(View.GONE, View.GONE), listOf(agent.headerView, agent.footerView).map { it.visibility })
+        // The avatar shows again and follows the new entry's uri.
+        assertEquals(View.VISIBLE, agent.avatarView.visibility)
+        assertEquals("next.png", agent.avatarView.rendering.state.uri.toString())
     }
 
     @Test
